While a measuring line is being drawn, a dashed guide runs from the last point to the map centre, but it carries no figures. A user has to place a point to learn how long the next segment is, and undo it if the length is wrong. Show the guide's length on the guide. Once the line has at least one segment, also show at the map centre the total length the line would have with a point placed there. These provisional figures should look different from the measured ones, and stay hidden when the guide is too short on screen to fit them.

The class comment describes what a measuring line shows today. The total is always marked at the last point, and in drawing mode the start, the length of each segment, the node rings and a dashed line to the map centre are added. The dashed line is the only one of these that stands for a length without stating it. The code converts the map centre to a pixel and draws the dashes, and at no point does it work out the distance between the last point and the centre.

That gap matters because the map centre is where the next point probably goes, so the guide is a preview of the next segment. Someone who wants a segment of about 350 metres has to place a point, read the label and possibly take the point back. Everything needed for a live figure is already at hand in `drawLabel`: the last `GeoPoint`, the centre coordinates and `distance`. The map is also already invalidated after the guide is drawn, so new labels will follow the centre without any extra redraw logic.

I want two figures. The length of the guide belongs at its midpoint, because that is where the placed segments carry theirs. The prospective total belongs below the map centre, where the user is looking, and this also keeps it readable when the last point has been panned off the screen. Changing the existing total to include the guide would be shorter, but it would mix a measured value with a provisional one, so I leave that label alone.

The midpoint calculation for segments sits inside the loop over the points. Rather than copy the expression for the guide, I move it into `drawLengthBetween`, which takes the two pixels, the length and the paint. The loop passes the same two pixels, the same `distanceToAsDouble` result and `resultPaint`, so the labels of placed segments keep their text, position and colour.

The provisional figures need to look different from the measured ones, which `resultPaint` draws in white. I copy that paint, so alignment, antialiasing and text size match, and give the copy `defaultColor` just before drawing. The dashes use the same colour, which ties the figures to the guide. Reading the colour at draw time rather than at construction matters, because the `init` block sets the default colour after the paints are created, and it could probably be set again later.

Take a line with 800 metres already placed and the map centre 350 metres beyond its last point. At present the guide is only a row of dashes, and the user sees no figure for those 350 metres. With the change, and assuming `Utils.format` gives two decimals as its pattern suggests, the midpoint reads "350.00m" and the text below the centre reads "预计总长：1.15km", provided the guide is long enough on screen. With 600 metres placed and a 400 metre guide, the prospective total reads "1000.00m", because `lengthText` switches to kilometres only above 1000.

There are two edge cases. With a single point there is no segment yet, so the prospective total would merely repeat the guide's length, and I show only the latter. The other case is a short guide, including the moment just after a point is placed at the centre, when the guide has no length at all. Labels there would pile up on the text around the last point. I therefore compare the guide's length in pixels with the measured width of the wider label, and draw neither when the guide is shorter. When a prospective total exists it is the wider text, since it has a prefix in front of a length. A fixed pixel threshold would be simpler, but the text size comes from `sp2px`, so it would not suit every screen density.

`MapMeasureController` calls `set_draw(true)` on its `drawLine`, so that line gets the new figures without any change there. The constructor and `set_draw` keep their signatures. The labels are drawn right after the dashes, so a line that shows no guide shows no provisional figures either. The class comment lists what is drawn, so it has to mention them too.

A test with a mocked `Canvas` should pin down four cases: one point with a distant centre gives the guide length and no prospective total; two points give both; a centre on the last point gives neither; and segment labels keep their midpoint and paint. It should also check that the prospective total equals `distance` plus the guide's length. How the text reads against different map tiles still has to be checked on a device, because the line colour comes from the user's settings.

@@ -16,9 +16,11 @@
 import org.osmdroid.views.MapView
 import org.osmdroid.views.Projection
 
+import kotlin.math.hypot
+
 /**
  * 测距线：标题之外总在末点标出总长度；绘制中（测距模式 5）另标出起点、各段长度、节点圆环，
- * 以及末点到地图中心的虚线
+ * 以及末点到地图中心的虚线；虚线在屏幕上足够长时，标出其长度和在地图中心落点后的预计总长
  */
 class MeasureLineWithLabel(mv: MapView?) : LabelPolyline(mv) {
 
@@ -33,6 +35,9 @@
         color = Color.WHITE
         textSize = Utils.sp2px(appContext, 12F).toFloat()
     }
+
+    // 虚线上的预计长度：字号、对齐同 resultPaint，颜色在绘制时取线的颜色，以区别于已测长度
+    private val guideTextPaint = Paint(resultPaint)
 
     init {
         setDefaultColorAndWidth(CacheUtil.getMeasureLineColor(), CacheUtil.getMeasureLineWidth())
@@ -55,7 +60,7 @@
             val a = pj.toPixels(pts[i - 1], Point())
             val b = pj.toPixels(pts[i], Point())
             val segment = pts[i - 1].distanceToAsDouble(pts[i])
-            c.drawText(lengthText(segment), (a.x + b.x) / 2F, (a.y + b.y) / 2F, resultPaint)
+            drawLengthBetween(c, a, b, segment, resultPaint)
         }
         // 节点圆环
         val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -69,7 +74,8 @@
         }
         // 末点到地图中心的虚线
         val center = mMapView?.mapCenter ?: return
-        val centerPixel = pj.toPixels(GeoPoint(center.latitude, center.longitude), Point())
+        val centerPoint = GeoPoint(center.latitude, center.longitude)
+        val centerPixel = pj.toPixels(centerPoint, Point())
         val dashPaint = Paint().apply {
             style = Paint.Style.STROKE
             strokeWidth = defaultOutLineWidth.toFloat()
@@ -77,8 +83,39 @@
             pathEffect = DashPathEffect(floatArrayOf(10f, 10f), 0f)
         }
         c.drawLine(last.x.toFloat(), last.y.toFloat(), centerPixel.x.toFloat(), centerPixel.y.toFloat(), dashPaint)
+        val guide = pts[pts.size - 1].distanceToAsDouble(centerPoint)
+        drawGuideLabels(c, last, centerPixel, guide, pts.size >= 2)
         // The guide follows the map centre, so the map is redrawn while drawing.
         mMapView.postInvalidate()
+    }
+
+    /** 在 a、b 两像素点的中点标出长度 */
+    private fun drawLengthBetween(c: Canvas, a: Point, b: Point, metres: Double, paint: Paint) {
+        c.drawText(lengthText(metres), (a.x + b.x) / 2F, (a.y + b.y) / 2F, paint)
+    }
+
+    /**
+     * 虚线中点标出末点到地图中心的长度；已有线段时，另在地图中心下方标出在此落点后的预计总长。
+     * 虚线在屏幕上短于较宽的文字时都不标，以免与末点的文字重叠
+     */
+    private fun drawGuideLabels(
+        c: Canvas,
+        last: Point,
+        center: Point,
+        guide: Double,
+        hasSegments: Boolean
+    ) {
+        val totalText = if (hasSegments) "预计总长：${lengthText(distance + guide)}" else null
+        // 预计总长带有前缀，有它时它就是较宽的文字
+        val widestText = totalText ?: lengthText(guide)
+        val guidePixels = hypot((center.x - last.x).toFloat(), (center.y - last.y).toFloat())
+        if (guidePixels < guideTextPaint.measureText(widestText)) return
+
+        guideTextPaint.color = defaultColor
+        drawLengthBetween(c, last, center, guide, guideTextPaint)
+        if (totalText != null) {
+            c.drawText(totalText, center.x.toFloat(), center.y.toFloat() + 50, guideTextPaint)
+        }
     }
 
     private fun lengthText(metres: Double): String =
